Set-aside handlers that are contributed with the same priority, or with no priority at all, do not all run today. Only one handler per priority value survives, and which one depends on the order in which the registry hands out extensions. Every contributed handler should be created and run. Handlers that share a priority should still run in a stable, predictable order.

The constructor collects configuration elements into a TreeSet built on ConfigurationElementByPriorityComparator. A TreeSet treats two elements as duplicates whenever the comparator returns 0. The comparator looks only at the parsed "priority" attribute. So two distinct contributions with equal priority collapse into one entry. The same happens when both leave the attribute out or give something non-numeric, because both then map to Integer.MAX_VALUE. The element added first wins, and the others are silently dropped before createExecutableExtension is ever called. Take two extensions that both declare priority "10", one from namespace com.x.a with class a.A and one from com.x.b with class b.B. Today the set holds one element and one handler is built. If neither declares a priority, the result is the same: one handler.

I want the set to hold every real contribution while keeping the ordering by priority. One alternative is to stop using a sorted set and sort a list instead. That would keep duplicates, but ties would then be ordered by the registry's iteration order, which is not something to build on. The constructor comment states that this sort fixes the order in which SetAsideManager calls updateState and applyState. A deterministic tie-break inside the comparator solves both problems at once. When priorities are equal, I compare the contributor's namespace identifier, and after that the "class" attribute. For the example above, the set then holds both elements, com.x.a first, and two handlers are created in that order. Handlers with different priorities compare exactly as before, because the tie-break only runs when compareAdvanced returns 0.

Edge cases come next. The comparator already tolerates a null element by handing a null priority to CompareUtils.compareAdvanced. I keep that behaviour. If either element is null, the priority result is returned unchanged and no method is called on the null element. The namespace identifier or the class attribute may also be null. I use a small null-safe string comparison that sorts nulls after non-null values. That way a malformed contribution cannot throw from inside TreeSet.add. If two elements have equal priority, namespace and class, they are still treated as one. That can only happen for a genuinely duplicated contribution, and collapsing that case is harmless.

Callers only get the handler array from getHandlersInt, so nothing in their contract changes except that more handlers can come back. The class is used elsewhere only as a class literal, so nothing else needs to change. The comment above the set construction should say that ties are broken and no longer swallowed.

A test should pin down three cases. Two mocked configuration elements with the same priority and different classes must both yield handlers, ordered by namespace. Two elements without a priority must likewise both survive. Distinct priorities such as "1" and "5" must still come out in ascending order whatever their namespaces are.

@@ -29,7 +29,8 @@
 	public SetAsideHandlerFactoryEclipseImpl() {
 		handlers = new ArrayList<>();
 		// Sorting here is what fixes the order in which SetAsideManager later runs updateState and
-		// applyState on the handlers.
+		// applyState on the handlers. Equal priorities are broken by namespace and class, so handlers
+		// sharing a priority are all kept instead of being treated as duplicates by the set.
 		SortedSet<IConfigurationElement> configurationElements = new TreeSet<>(
 				new ConfigurationElementByPriorityComparator());
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(ISetAsideHandler.EXT_PT);
@@ -68,7 +69,29 @@
 			// A null element passes a null priority on to CompareUtils.compareAdvanced.
 			Integer priority1 = ce1 == null ? null : getConfigurationElementPriority(ce1);
 			Integer priority2 = ce2 == null ? null : getConfigurationElementPriority(ce2);
-			return CompareUtils.compareAdvanced(priority1, priority2);
+			int result = CompareUtils.compareAdvanced(priority1, priority2);
+			if (result != 0 || ce1 == null || ce2 == null) {
+				return result;
+			}
+			result = compareNullLast(ce1.getNamespaceIdentifier(), ce2.getNamespaceIdentifier());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(ce1.getAttribute("class"), ce2.getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Null-safe string comparison used to order handlers of equal priority; null values sort
+		 * after all non-null values.
+		 */
+		private static int compareNullLast(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareTo(s2);
 		}
 
 		/**
